The guide screen test covers only one path: from the first page it jumps to the last page, then presses the button. Three other things a user can do are never checked. The guide's opening state (which dot is lit and what the button says) is not checked. Pressing "skip" on the first page should confirm the guide and open the home screen just as "I know" does, and nothing checks that. Swiping back from the last page should bring back the skip text and move the dot. Add tests for these three paths and keep every existing check.

The one test in this class does everything inline. It sets the language to CN, saves the app version, serves the mock answers, and walks from launch to the guide. It checks the page count and the first page's simplified-Chinese image. Then it moves the pager to pages 2 and 3 and checks that only dot 3 is checked and that the button reads i_know_prompt. Finally it clicks the button and checks three things: "1" is stored under CONFIRM_OPERATE_KEY, MainActivity is the next started activity, and the guide is finishing.

The button is checked on the first page only for its text, skip_over_prompt. It is never pressed there. But skipping is the main reason that text exists. The class comment describes the button as storing the confirmation and moving on to MainActivity, with no mention of which page it is on. That behaviour on page 0 has no check, and neither has the dot state before any swipe. Moving backwards also has no check. Once the pager has reached the last page and the text has changed to i_know_prompt, nothing shows that leaving that page puts the skip text back and moves the checked dot.

To test these paths I need the same setup several times, so I pull the launch sequence into a private openGuide helper that returns the OperateActivity. It keeps the comment about the saved version making the guide the step after launch, since the cast still expresses that. Copying the four setup lines into each test would be the obvious alternative. But those lines encode a precondition of the flow, and that precondition belongs in one place. If the launch flow later needs another step, only one method changes.

The dots loop and the three checks after the click are the other pieces that repeat. I move the loop into assertOnlyDotChecked(dots, selected). It keeps the same "dot " + i message and the same i == selected comparison. So the existing test still fails with "dot 2" and so on exactly as before, and it still checks every child of the RadioGroup, not only the selected one. The three post-click checks become assertConfirmedAndOpenedHome(guide). The existing test calls it after clicking on the last page, and the skip test calls it after clicking on the first page. The checks themselves stay identical, so no existing check is loosened. The existing test keeps its page count, image and text checks word for word.

The first new test opens the guide and checks three things before any interaction. The pager's current item is 0, only dot 0 is checked, and the button reads skip_over_prompt. Then it clicks and expects the same stored "1", the start of MainActivity, and a finishing guide. Here is a concrete case. Today, a broken click handler on page 0 (say, one that only advances the pager) passes the suite. With the new test it fails at the stored-value check, because the preference would not hold "1".

The second new test moves the pager straight to item 3 and checks that the text is i_know_prompt. It then moves back to item 1 and expects only dot 1 checked and the text back at skip_over_prompt. Going from 3 to 1 rather than to 2 matters. It catches a listener that only updates on neighbouring pages, or that flips the text only on the way forward. For example, suppose the activity sets the text when position equals the last index but never resets it. Today's suite passes with that handler. The new test fails on the final check, with expected skip_over_prompt and actual i_know_prompt.

Some edge cases depend on OperateActivity itself, which I do not change. The initial dot checks assume the first radio button starts checked, probably from the layout or from onCreate. The backward-swipe checks assume the page-change listener sets both the dot and the text for every selected position. The existing test already relies on setCurrentItem with smoothScroll false firing the listener synchronously under Robolectric, so I rely on that too. Each test opens its own guide, and the MockWebServer rule gives each one a fresh server. Whether stored preferences carry over between tests is probably handled by Robolectric resetting the application per test. No new test checks for the absence of the confirmation before a click, so none depends on that.

No imports change. RadioGroup, RadioButton, Button, ViewPager and the assertions are already imported, and the helpers only call methods the file already calls. The class comment at the top speaks of "the test" and lists only the forward path. I update it to say that the tests also cover the opening state, skipping from the first page, and going back from the last page, so it stays true.

Taken together, the suite then pins down the button's exit from the guide on its first and last pages. The opening state is checked, and confirming works from the first page and from the last page. The text and dot follow the selected page in both directions, and the simplified-Chinese image check is kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the guide screen, OperateActivity. It is reached from the launch screen with
  * the language set to CN and the app version already saved, against answers served by a mock
- * server. The test checks the four pages, the dots and the button text, and what the button does:
- * it stores the confirmation and moves on to MainActivity.
+ * server. The tests check the four pages, the dots and the button text, and what the button does:
+ * it stores the confirmation and moves on to MainActivity. Besides the walk to the last page, they
+ * cover the opening state, skipping from the first page and going back from the last page.
  */
 package com.brilalix.fastloan.activity;
 
@@ -45,12 +46,7 @@
 
     @Test
     public void guideShowsPagesInTheAppLanguageAndItsButtonConfirmsAndOpensHome() throws Exception {
-        ((FLApplication) app).setLanguage("CN");
-        // With the current version saved, the step after launch is the guide screen, as the cast
-        // below shows.
-        BOCLFUtils.saveAppVersion(app);
-        Host.serve(server, null, "000000", null);
-        OperateActivity guide = (OperateActivity) Host.open(Host.next(Host.launch()));
+        OperateActivity guide = openGuide();
 
         ViewPager pager = guide.findViewById(R.id.vpOperate);
         // There are four pages. The first image is the simplified Chinese one because the language
@@ -64,14 +60,68 @@
         RadioGroup dots = guide.findViewById(R.id.rglayout);
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            assertEquals("dot " + i, i == 3, ((RadioButton) dots.getChildAt(i)).isChecked());
-        }
+        assertOnlyDotChecked(dots, 3);
         assertEquals(app.getString(R.string.i_know_prompt), confirm.getText().toString());
 
         // The button stores "1" under CONFIRM_OPERATE_KEY, starts MainActivity and finishes the
         // guide.
         confirm.performClick();
+        assertConfirmedAndOpenedHome(guide);
+    }
+
+    @Test
+    public void guideStartsOnTheFirstDotAndTheSkipButtonConfirmsAndOpensHome() throws Exception {
+        OperateActivity guide = openGuide();
+
+        ViewPager pager = guide.findViewById(R.id.vpOperate);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotChecked((RadioGroup) guide.findViewById(R.id.rglayout), 0);
+        Button confirm = guide.findViewById(R.id.btnConfirm);
+        assertEquals(app.getString(R.string.skip_over_prompt), confirm.getText().toString());
+
+        // Skipping from the first page confirms the guide the same way the last page does.
+        confirm.performClick();
+        assertConfirmedAndOpenedHome(guide);
+    }
+
+    @Test
+    public void leavingTheLastPageMovesTheDotBackAndRestoresTheSkipText() throws Exception {
+        OperateActivity guide = openGuide();
+
+        ViewPager pager = guide.findViewById(R.id.vpOperate);
+        RadioGroup dots = guide.findViewById(R.id.rglayout);
+        Button confirm = guide.findViewById(R.id.btnConfirm);
+        pager.setCurrentItem(3, false);
+        assertEquals(app.getString(R.string.i_know_prompt), confirm.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        assertOnlyDotChecked(dots, 1);
+        assertEquals(app.getString(R.string.skip_over_prompt), confirm.getText().toString());
+    }
+
+    /**
+     * Opens the guide from the launch screen with the language set to CN and the current app
+     * version saved.
+     */
+    private OperateActivity openGuide() throws Exception {
+        ((FLApplication) app).setLanguage("CN");
+        // With the current version saved, the step after launch is the guide screen, as the cast
+        // below shows.
+        BOCLFUtils.saveAppVersion(app);
+        Host.serve(server, null, "000000", null);
+        return (OperateActivity) Host.open(Host.next(Host.launch()));
+    }
+
+    private static void assertOnlyDotChecked(RadioGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
+     * The button stores "1" under CONFIRM_OPERATE_KEY, starts MainActivity and finishes the guide.
+     */
+    private void assertConfirmedAndOpenedHome(OperateActivity guide) {
         assertEquals("1", PreferenceStore.get(AppConfig.CONFIRM_OPERATE_KEY, String.class));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
